Test account names can collide across the run. The random suffix has no fixed width, so two different counters can give the same name. The user-center switch test also never checks that its second login succeeded. Every test account should be unique, and its creation should be confirmed.

newName joins the counter and `System.nanoTime() % 100000` with no separator and no padding. The suffix can have fewer than five digits, so the boundary between counter and suffix is ambiguous. Counter 1 with suffix 23456 gives "player123456", and counter 12 with suffix 3456 gives the same "player123456". All tests share one server for the run, so a second registration under an existing name with a different password would probably fail. The comment's promise that names stay apart is therefore not kept. `%` can also return a negative value when nanoTime is negative, which gives a name like "player3-41234". The name checks would probably reject that.

To fix this I write the suffix as exactly five digits, using `Math.floorMod` with 100000 so it is never negative. Once the width is fixed, the last five characters are always the suffix and everything before them is the counter. Distinct counters then always give distinct names. For padding I use `String.valueOf(100000 + x).substring(1)` rather than `String.format`, because the default locale could give non-ASCII digits and `Locale` is not imported. Under the new lines the two examples become "player123456" and "player1203456". Names are at most one digit longer than the longest name today, and the character set stays the same.

The same risk exists elsewhere. userCenterSwitchesToAnotherSavedAccountThenLogout builds a second login by hand: it waits for `code[0]` to change but never asserts that it is 0. A failed login, for example from a name collision, would go unnoticed until a confusing later assertion on the user center. loginAs already does exactly this login with `newName()` and asserts 0. So the test should call `loginAs("pass5678")`, and the comment should say the login is now checked. The order of saved accounts is unchanged, so `other` still sits at row 1.

No other check is loosened. The bind-email address uses only the counter and is already unique. A regression should show that names from consecutive counters, such as 1 and 12, never coincide, and that the switch test fails at once if the second login does not answer 0.

@@ -240,9 +240,12 @@
     }
 
     private String newName() {
-        // Counter plus the low digits of nanoTime, for example "player3" followed by "41234",
-        // keeps names apart for all tests sharing one server.
-        return "player" + (++names) + (System.nanoTime() % 100000);
+        // Counter plus the low five digits of nanoTime, always written as five digits, for example
+        // "player3" followed by "01234". The fixed width keeps counters apart, so "player1" with
+        // "23456" can never equal "player12" with "3456", and names stay distinct for all tests
+        // sharing one server; floorMod keeps the suffix from turning negative.
+        return "player" + (++names)
+                + String.valueOf(100000 + Math.floorMod(System.nanoTime(), 100000L)).substring(1);
     }
 
     /** An account registered and saved on this device by password login (act 89), then logged out here. */
@@ -745,17 +748,9 @@
     @Test
     public void userCenterSwitchesToAnotherSavedAccountThenLogout() {
         String other = savedAccount("pass1234");
-        String current = newName();
-        final int[] code = {Integer.MIN_VALUE};
         // Logs in a second account, which becomes the current one and the newer one, so other sits
-        // at row 1 of the list.
-        RequestFacade.passwordLogin(activity, current, "pass5678", new NdCallbackListener<Void>() {
-            @Override
-            public void callback(int c, Void result) {
-                code[0] = c;
-            }
-        });
-        await(() -> code[0] != Integer.MIN_VALUE);
+        // at row 1 of the list; loginAs fails the test unless that login answers 0.
+        String current = loginAs("pass5678");
 
         NdOverseasSdk.openUserCenter(activity, listener);
         UserCenterDialog center = current(UserCenterDialog.class);
